A holder built for a marker file can create the marker, but nothing on it can tell whether the marker is present or clear it again. Code that needs to check or delete the marker has to cast the holder's slots and rebuild the path itself. The holder should be able to check for and remove its own marker too.

Today createMarkerFile casts second to FileStore and first to String, then calls createNewFile on new File(fileStore.rootDir, str). An IOException is logged with the marker name and not rethrown. That is the only marker operation the holder offers. I know the crash marker check task reads crashCore.holder, casts second to FileStore and first to String, and builds the same File twice: once to call exists() and once to call delete(). So the path rule is written out in more than one place, and the holder's role as a marker is only half covered.

I want one private helper that turns the two slots into the marker File. createMarkerFile will use it, and so will two new public methods: markerExists, which returns File.exists(), and removeMarker, which returns File.delete(). Keeping the helper private keeps the slot casts in one place, and the existing fields stay public, so current callers compile and behave as before. I prefer boolean results over logging here. exists and delete report no IOException, and a caller that deletes a marker usually wants to know whether anything was there.

createMarkerFile's behaviour stays the same. The casts move into the helper but still run inside the try, a wrong-role holder still fails with ClassCastException, and the log text "Error creating marker: " followed by first is unchanged. The new methods add no logging and no null handling, which matches the rest of the file. Switching the crash marker check task over to the new methods is a separate step and probably wants its own small change.

For example, take a holder whose first is "crash_marker" and whose FileStore root is some directory D. After createMarkerFile, markerExists returns true. A first removeMarker returns true, after which markerExists is false, and a second removeMarker returns false. Before this work, each of those checks meant casting first and second by hand. A test should cover that sequence, plus a call to createMarkerFile when the marker already exists, where it leaves the file as it is and markerExists stays true.

@@ -112,18 +112,31 @@
 
     public final void createMarkerFile() {
         try {
-            FileStore fileStore = (FileStore) this.second;
-            String str = (String) this.first;
-
             // createNewFile leaves an existing file untouched; an IOException is only logged, not
             // rethrown.
-            new File(fileStore.rootDir, str).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Error creating marker: ");
             sb.append((String) this.first);
             Log.e("FirebaseCrashlytics", sb.toString(), e);
         }
+    }
+
+    /** Whether the marker named by first exists under the root directory of the FileStore in second. */
+    public final boolean markerExists() {
+        return markerFile().exists();
+    }
+
+    /** Deletes the marker; returns false if it was absent or could not be deleted. */
+    public final boolean removeMarker() {
+        return markerFile().delete();
+    }
+
+    private File markerFile() {
+        FileStore fileStore = (FileStore) this.second;
+        String str = (String) this.first;
+        return new File(fileStore.rootDir, str);
     }
 
     @Override
